When the game under test stops printing before a test sees the line it waits for, the failure only says that the text "never came in" and dumps the output. It doesn't say whether the game crashed, exited normally, or hung until the two-minute watchdog killed it. Telling these apart today means guessing from the log. The failure message should say how the game ended.

Tests also have no way to check a game's exit status after stopping it. They should be able to shut the game down, get its exit code, and fail clearly if it had to be killed for hanging.

The helper starts the game as a child process and reads its merged stdout and stderr line by line. The constructor schedules a delayed task that calls `process.destroyForcibly` after two minutes. Its comment explains why: a hung game reaches end of output, so `await` fails instead of blocking forever. `await` then ends with `fail("\"" + text + "\" never came in:\n" + output)`. That message is the same in every case. A crash, a clean exit and a forced kill all look alike, because nothing records that the watchdog fired and nothing asks the process for its exit code.

`close` closes stdin, which ends the console loop, then calls `process.waitFor()` and throws the result away. A game that crashes on shutdown, or hangs until it is killed, still closes quietly. The tests stop the game this way: the server test types "stop" and waits for a message, and every test leaves through try-with-resources. None of them can check how the process actually ended.

I want to fix both gaps. The first step is to remember the kill. The watchdog becomes a small lambda. It sets a volatile `killed` flag and destroys the process, but only if `process.isAlive()`. After a normal `close` the task still fires two minutes later. Calling destroy on a dead process was already harmless, and the `isAlive` check keeps that late firing from marking a game as killed when it had in fact exited. The flag is written before `destroyForcibly`, so by the time the reader sees end of output the flag is almost certainly already true.

Next, a private `ending()` method describes how the game ended. If `killed` is set, it says the game hung and was killed after two minutes. Otherwise it calls `process.waitFor()` and reports the exit code. This runs only after `readLine` has returned null, so the process is finished or about to be. If it closed its output and kept running, the watchdog still limits the wait to two minutes, after which the flag is set. `await` throws only `IOException`, so `ending` handles `InterruptedException` itself. It restores the interrupt flag and returns a plain phrase instead of throwing.

For example, suppose a client crashes with exit code 1 before "Backup complete!". Today that gives `"Backup complete!" never came in:` followed by the log. With the change it gives `"Backup complete!" never came in before the game exited with code 1:` followed by the log. If the game hangs, the same call reads `... never came in before the game hung and was killed after two minutes:`. Callers see nothing different when the awaited text arrives. Only the wording of a failure changes.

For exit status, I add an `exit()` method that tests can call. It closes stdin just as `close` does, waits, fails with the collected output if the watchdog had to kill the game, and otherwise returns the exit code. A test can then write `assertEquals(0, server.exit())` after typing "stop".

I considered making `close` itself check the status. But `close` runs on every path out of a try-with-resources block, including paths where a test deliberately pushes the game into failure. Those tests may rightly end with a nonzero code, which `close` ignores today. So `close` keeps its current behaviour, and the stricter check is opt-in through `exit()`.

Calling `exit()` inside the try block and then `close` afterwards is safe. Closing the `PrintWriter` a second time does nothing, and `waitFor` on a finished process returns at once. I also update the class comment to mention that the helper reports how the game ended. The constructor comment gains a sentence about why the kill is remembered, so neither comment is left incomplete.

A test of the helper should pin down three cases. A process that exits with a known nonzero code gives a failure naming that code. A process that never ends gives the "hung and was killed" wording. And `exit()` returns 0 for a game stopped normally through its console. The first two are slow or need a fake main class, so in practice the existing server test using `exit()` after "stop" is the check most worth adding.

@@ -12,7 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
-// Starts the game with the mod through a launcher in a run folder, types lines at it and reads what it prints.
+// Starts the game with the mod through a launcher in a run folder, types lines at it, reads what it prints
+// and tells how it ended.
 class Game implements AutoCloseable {
     static final String SERVER = "net.fabricmc.loader.impl.launch.knot.KnotServer";
     static final String CLIENT = "net.fabricmc.loader.impl.launch.knot.KnotClient";
@@ -20,6 +21,8 @@
     private final BufferedReader out;
     private final PrintWriter in;
     private final StringBuilder output = new StringBuilder();
+    // Set by the watchdog when it has to kill a game that is still running after two minutes.
+    private volatile boolean killed;
 
     Game(Path dir, String... args) throws IOException {
         // Runs the same java and class path as the test, and the launcher class in args is the
@@ -31,8 +34,13 @@
         builder.environment().put("PATH", dir.resolve("bin") + ":" + System.getenv("PATH"));
         process = builder.start();
         // A hung game is killed after two minutes, so reads hit the end of output and fail instead
-        // of blocking.
-        CompletableFuture.delayedExecutor(2, TimeUnit.MINUTES).execute(process::destroyForcibly);
+        // of blocking. The kill is remembered so failures can say the game hung rather than ended.
+        CompletableFuture.delayedExecutor(2, TimeUnit.MINUTES).execute(() -> {
+            if (process.isAlive()) {
+                killed = true;
+                process.destroyForcibly();
+            }
+        });
         out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         in = new PrintWriter(process.getOutputStream(), true);
     }
@@ -46,7 +54,18 @@
             output.append(line).append('\n');
             if (line.contains(text)) return output.toString();
         }
-        return fail("\"" + text + "\" never came in:\n" + output);
+        return fail("\"" + text + "\" never came in before " + ending() + ":\n" + output);
+    }
+
+    // Says how the game ended, for failure messages once its output is over.
+    private String ending() {
+        if (killed) return "the game hung and was killed after two minutes";
+        try {
+            return "the game exited with code " + process.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "the game ended with an unknown exit code";
+        }
     }
 
     String next() throws IOException {
@@ -67,6 +86,17 @@
         return next();
     }
 
+    /**
+     * Closes the game's input, which ends the console loop and stops the game, waits for it and
+     * returns its exit code. Fails if the game hung and had to be killed.
+     */
+    int exit() throws InterruptedException {
+        in.close();
+        int code = process.waitFor();
+        if (killed) fail("the game hung and was killed after two minutes:\n" + output);
+        return code;
+    }
+
     @Override
     public void close() throws InterruptedException {
         // Closing stdin ends the console loop, which stops the game.
